Picking many photos in the album grid is tedious: in select mode every photo has to be tapped one by one, and a long press there does nothing of its own. Users want a quick way to pick a run of photos. In select mode, a long press on a photo should pick every photo between the last one tapped and it, in either direction, without dropping anything already picked. This should only happen when a previous tap gives a starting point. Leaving select mode, picking or clearing all, or loading a new photo list should forget that starting point.

Today the adapter keeps the selection as a TreeSet of indexes, and the only way to change a single entry is toggle, which flips one index, clears the checkbox fade flag, tells the photo selector and reloads the grid. selectAll fills or empties the whole set. Nothing in between exists, so picking twenty neighbouring photos takes twenty taps.

The long-press listener set in bindCell starts by checking whether the adapter is in select mode or has no controller, and returns false in either case. Outside select mode it calls onLongPressToSelect on the controller and then toggles the pressed index. So a long press inside select mode is simply left unconsumed. I expect the platform then treats the release as an ordinary tap and flips that one photo. Either way, the gesture has no meaning of its own there, which makes it the obvious place to put range picking.

A range needs a starting point. The natural one is the last index the user flipped, so I am adding an int field, mRangeAnchor, that holds it, with -1 meaning there is none. toggle sets it to the index it just flipped, whether that flip picked or dropped the photo. This matches the shift-click behaviour people know from file lists, where the last item clicked is the anchor regardless of its state. The long press that enters select mode goes through toggle too, so the photo it picks becomes the first anchor without any extra code.

The range itself is handled by a new private method, selectRange(index). It takes the smaller and larger of the anchor and the pressed index, adds every index between them inclusive, and then moves the anchor to the pressed index, so consecutive long presses can extend the run. It only ever adds. I considered flipping every photo in the range instead. That would drop photos the user picked on purpose just because they happen to sit inside the run, and it would make the result depend on the state of each cell, which nobody can predict at a glance. Adding only is safer, and a photo can still be dropped with a tap.

Once the range has two callers that both need the same follow-up, I am moving that follow-up into one private helper, notifySelectionChanged. It clears mAnimateCheckboxes, calls onSelectionChanged on the photo selector when there is one, and reloads the controller's grid when there is a controller. toggle calls it after flipping and setting the anchor. selectRange calls it only when at least one add actually changed the set, which it detects from the boolean that TreeSet.add returns. A long press over a run that is already fully picked therefore just moves the anchor, with no reload.

The listener changes shape accordingly. It still returns false without a controller, which keeps the class's promise that long presses do nothing in that case. In select mode it now returns whatever selectRange returns. Outside select mode it tells the controller and toggles as it does now. selectRange returns false, changing nothing, when there is no anchor. The long press then stays unconsumed exactly as today, so a user who never tapped gets no surprise.

The anchor has to be forgotten whenever the indexes it refers to stop meaning what they meant. setPhotos already clears the selection because old indexes mean nothing in a new list, and the same reasoning applies to the anchor, so it resets to -1 there and the comment is widened to say so. setSelectMode clears the selection when leaving select mode, and the anchor goes with it, so a fresh select mode starts from the long press that enters it. selectAll either picks everything or nothing, and neither outcome leaves one photo that was last flipped, so it resets the anchor as well.

There is one more stale case. The owner of the list can shrink it in place, since BaseAlbumController removes quads through getPhotos().removeAll without calling setPhotos. getSelectedIndexes already guards against this by skipping indexes past the end. selectRange applies the same care to the anchor: an anchor at or past mPhotos.size() counts as no anchor. That way a range can never add indexes beyond the end that would later be filtered out, or worse, come back into meaning if the list grows again.

Here is a concrete walk with ten photos. A long press on index 2 enters select mode with the selection {2} and the anchor at 2. A tap on 4 gives {2, 4} with the anchor at 4. A long press on 8 today is unconsumed: the selection stays {2, 4}, or at most gains 8 when the release counts as a tap. With the new lines it adds 4 through 8, giving {2, 4, 5, 6, 7, 8}, and the anchor moves to 8. A following long press on 3 runs from 3 to 8 and only 3 is new, so the set becomes {2, 3, 4, 5, 6, 7, 8} and the anchor sits at 3. A long press on 6 right after that adds nothing, so no reload happens, and the anchor moves to 6.

The shrunken-list case works like this. Suppose the anchor is 9 and the owner then removes five photos in place, leaving five. A long press on index 1 in select mode finds the anchor at 9, which is not below 5. selectRange returns false, the selection is untouched, and the gesture is left unconsumed. Once the user taps a photo, toggle sets a valid anchor again and ranges work from there.

Comments that become false need mending. The class comment says a long press enters select mode. It now also has to say what a long press does inside select mode. The comment inside the listener that lumps select mode with the missing controller is split to match the new branches. The fade comment moves into the shared helper and now covers ranges as well as taps, since a range must not replay the mode-change fade either. Nothing public changes. getSelectedIndexes, selectAll, isAllSelected and setSelectMode keep their signatures and results, so BaseAlbumController and the grid view need nothing.

A test should pin down several things. A long press in select mode without any prior tap changes nothing and is not consumed. A range works in both directions and includes both ends. Photos already picked inside the range stay picked, and dropped ones outside it stay dropped. setPhotos, selectAll and leaving select mode each clear the anchor, so the next long press in select mode is unconsumed. An anchor past the end of a shrunken list is ignored. The photo selector hears one onSelectionChanged per range that actually changes the set, and none for a range that changes nothing.

@@ -43,7 +43,8 @@
 /**
  * The photos of the album grid (Views.GridView): one square cell per photo showing its thumbnail.
  * A tap opens the photo in the viewer, or, in select mode, picks or drops it; a long press enters
- * select mode with that photo picked.
+ * select mode with that photo picked. In select mode a long press picks every photo from the last
+ * one tapped to the pressed one, both included.
  */
 public class GridViewAdapter
 {
@@ -74,6 +75,11 @@
     private final TreeSet<Integer> mSelected = new TreeSet<>();
     private boolean mSelectMode;
     /**
+     * The index last flipped by toggle, from which a long press in select mode picks a range; -1
+     * when there is none, as after setPhotos, selectAll or leaving select mode.
+     */
+    private int mRangeAnchor = -1;
+    /**
      * A one-shot flag set by a mode change and cleared by toggle, so only the reload that follows
      * the change fades the checkboxes.
      */
@@ -104,9 +110,11 @@
      */
     public void setPhotos(List<AnnotatedQuad> photos)
     {
-        // The old indexes mean nothing in a new list, so the selection is cleared.
+        // The old indexes mean nothing in a new list, so the selection and the range anchor are
+        // cleared.
         mPhotos = photos != null ? photos : new ArrayList<AnnotatedQuad>();
         mSelected.clear();
+        mRangeAnchor = -1;
     }
 
     public List<AnnotatedQuad> getPhotos()
@@ -115,14 +123,15 @@
     }
 
     /**
-     * Leaving select mode drops the selection. animated fades the checkboxes in or out at the
-     * next reload.
+     * Leaving select mode drops the selection and the range anchor. animated fades the checkboxes
+     * in or out at the next reload.
      */
     public void setSelectMode(boolean selectMode, boolean animated)
     {
         if (!selectMode)
         {
             mSelected.clear();
+            mRangeAnchor = -1;
         }
         // Animates only on a real change. Example: setSelectMode(true, true) called twice leaves
         // the flag false after the second call.
@@ -155,6 +164,8 @@
         // Example: with 3 photos and all 3 picked, the selection ends empty; with 2 picked, all 3
         // end up picked.
         mSelected.clear();
+        // Whether everything or nothing ends up picked, no single photo is the last one flipped.
+        mRangeAnchor = -1;
         if (!allSelected)
         {
             for (int i = 0; i < mPhotos.size(); i++)
@@ -245,10 +256,16 @@
             @Override
             public boolean onLongClick(View v)
             {
-                // In select mode, or without a controller, the long press is left unconsumed.
-                if (mSelectMode || mAlbumController == null)
+                // Without a controller the long press is left unconsumed.
+                if (mAlbumController == null)
                 {
                     return false;
+                }
+                if (mSelectMode)
+                {
+                    // In select mode it picks the run from the last flipped photo to this one; with
+                    // no anchor it is left unconsumed.
+                    return selectRange(index);
                 }
                 // The controller is told before the photo is picked.
                 mAlbumController.onLongPressToSelect();
@@ -281,6 +298,34 @@
         mAlbumController.getControllerStack().push(viewer, viewer.getTransition());
     }
 
+    /**
+     * Picks every photo from the range anchor to index, both ends included, and makes index the new
+     * anchor. Photos already picked stay picked; nothing is dropped. Returns false, changing
+     * nothing, when there is no anchor or it lies past the end of a list that has shrunk.
+     */
+    private boolean selectRange(int index)
+    {
+        if (mRangeAnchor < 0 || mRangeAnchor >= mPhotos.size())
+        {
+            return false;
+        }
+        // Example: anchor 8 and index 3 pick 3 to 8.
+        int from = Math.min(mRangeAnchor, index);
+        int to = Math.max(mRangeAnchor, index);
+        boolean changed = false;
+        for (int i = from; i <= to; i++)
+        {
+            // add returns false for an index already picked
+            changed |= mSelected.add(i);
+        }
+        mRangeAnchor = index;
+        if (changed)
+        {
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
     private void toggle(int index)
     {
         // remove returns false when the index was not picked, and it is added instead, so one call
@@ -289,7 +334,17 @@
         {
             mSelected.add(index);
         }
-        // A tap should not replay the fade that belongs to a mode change.
+        // Whether picked or dropped, the flipped photo anchors the next range.
+        mRangeAnchor = index;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the photo selector and reloads the grid; for toggle and selectRange.
+     */
+    private void notifySelectionChanged()
+    {
+        // Neither a tap nor a range should replay the fade that belongs to a mode change.
         mAnimateCheckboxes = false;
         if (mPhotoSelector != null)
         {
